The roll's context menu is only exercised one option at a time. Nothing checks that a long press on the roll offers Print, Reset Roll and Copy together, or that opening the menu without choosing anything leaves the roll as it was.

Today each job 14 test goes through menuDuRouleau. It long-presses the first row of the roll and reads the captions of the AlertDialog's ListView. It asserts that the wanted caption is among them, then clicks it. That caption check only guards the click. The test fails if the one option is missing, but no test looks at what the menu offers as a whole. Nothing shows that the long press alone picks nothing either. If an option vanished, or the press acted on its own, the single-option tests would report it only as a failure of a single option.

I want a separate case in the job 14 section. It starts in English, types 12 +, long-presses the roll and reads the captions. To do that without copying the loop, I move the caption gathering out of menuDuRouleau into a small static helper, libelles, which takes the ListView. menuDuRouleau keeps its behaviour: same long press, same assertion message (the caption list's toString), same click and idle.

The new case asserts containsAll of "Print", "Reset Roll" and "Copy" rather than equality. The menu probably also carries the read-roll option, which the French test reaches as "Lire le rouleau". Its English caption and any other entries should not be pinned here. The case also asserts that the roll still has its one row after the press. That pins that the press alone does not empty the roll, and that Reset Roll is not run by the press.

Example: after BTN_1, BTN_2, BTN_ADD the roll has one row, "12 +". Under the present lines, a long press is only ever followed by a click, so the menu's contents and the untouched roll are never checked. Under the new lines, the press yields a caption list holding the three English options, and lignesDuRouleau().getChildCount() is still 1. Every existing test keeps its checks unchanged.

@@ -137,6 +137,18 @@
 		assertEquals("12 +\r\n3 +\r\n15 *\r\n \r\n", pressePapier.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
+	@Test
+	public void aLongPressOnTheRollOffersPrintResetAndCopyAndChangesNothingByItself() throws Exception {
+		demarrer("Language=2");
+		appuyer("BTN_1", "BTN_2", "BTN_ADD");
+
+		lignesDuRouleau().getChildAt(0).performLongClick();
+
+		List<String> offertes = libelles(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+		assertTrue(offertes.toString(), offertes.containsAll(Arrays.asList("Print", "Reset Roll", "Copy")));
+		assertEquals(1, lignesDuRouleau().getChildCount());
+	}
+
 	// ---- job 20: key sounds ----
 
 	@Test
@@ -328,14 +340,20 @@
 	private void menuDuRouleau(String option) {
 		lignesDuRouleau().getChildAt(0).performLongClick();
 		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		List<String> libelles = new ArrayList<>();
-		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			libelles.add(String.valueOf(options.getAdapter().getItem(i)));
-		}
+		List<String> libelles = libelles(options);
 		int i = libelles.indexOf(option);
 		assertTrue(libelles.toString(), i >= 0);
 		options.performItemClick(null, i, options.getAdapter().getItemId(i));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The captions of a list's rows, in order. */
+	private static List<String> libelles(ListView options) {
+		List<String> libelles = new ArrayList<>();
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			libelles.add(String.valueOf(options.getAdapter().getItem(i)));
+		}
+		return libelles;
 	}
 
 	/** Chooses an option of the window's menu, by its caption. */
